When the data column of a single support item row holds text that cannot be parsed back into a TypeData, reading the items fails as a whole. The observing flow gets an error instead of a list, so one bad stored value hides every support item on the screen. Such a row should still come back with its other columns intact and no data, exactly as if the column were NULL, and the rest of the list should be returned normally. A converter that was never registered with the database should still fail loudly.

Today call() walks the cursor and builds one SupportScreenItemEntity per row. For the data column it reads the text into data2 and, when that is non-null, fetches the owner's KeyHolder converter under a lock. It then runs converters.provider.adapter(TypeData.class).fromJson(data2) and casts the result into a method-wide data variable. Nothing guards that parse. call() is declared to throw Exception, so whatever the adapter throws for malformed JSON leaves call(). The finally block closes the cursor, and the partly filled arrayList is thrown away.

The DAO hands this callable to CoroutinesRoom.createFlow for the supportscreenitementity table, so call() runs again on every table change. An exception from call() probably reaches the collector as a flow error and ends the stream. One row with broken JSON in data therefore costs the caller every row, not just the one value. It keeps doing so for as long as that row exists, because each later emission hits the same text again.

The columns read here are all plain strings, one int and one long. The data column is the only one whose content is a serialized format that can drift. A TypeData shape that changes between releases, a truncated write or a hand-edited database can each leave text that no longer parses. The code already has a clear meaning for "no usable data". A NULL column gives a null TypeData for that row, and the entity is still built and added. The natural outcome for unparseable text is the same one: keep the row, drop only its data.

I also want to get rid of the awkward data variable that lives across iterations. It is declared at the top of call() as TypeData data = null, written only when a row has non-null text, and reset to null after each add. A comment explains that the reset stops a NULL row from inheriting the previous row's parsed value. That coupling exists only because the parse is inlined in the loop with a shared variable. If the parse moves into a per-row helper that returns the TypeData, data can be a final local declared inside the loop. The method-wide declaration, the reset and its comment can then go, and the leak they guard against cannot happen at all.

So I split the data handling into two private methods. readData(cursor, columnIndex) returns null for a NULL column. Otherwise it reads the string, fetches the converter and runs the adapter's fromJson inside a try. A failure returns null for that row. typeConverters() is the lazy, synchronized fetch of the KeyHolder from the owner, moved out of the loop unchanged. It still checks dao.typeConverters under synchronized (dao) and stores the result from getTypeConverter(KeyHolder.class). In the loop, the whole data2 block and the inline parse become a single line, final TypeData data = readData(cursor, columnIndexOrThrow7). The entity constructor call keeps the same arguments in the same order.

One choice is where the guard ends. The converter fetch sits outside the try on purpose. If KeyHolder was never registered as a type converter, getTypeConverter fails, and that is a configuration mistake. Turning it into null data on every row would quietly blank the feature instead of pointing at the cause. Only the adapter lookup and the fromJson call share the guarded expression. I cannot take the adapter out of the try without naming its type, which this file does not import. So an adapter that the provider cannot build would also land in the catch and yield null data. I accept that as the price of staying within what the file already uses. The fromJson failure is the case the change targets.

The other choice is what to catch. The provider is probably a JSON library whose fromJson throws a checked IOException for malformed text and an unchecked exception for type mismatches. I am not certain it declares IOException. Catching a checked exception that the call cannot throw would not compile. Catching Exception covers both kinds and always compiles. It fits the file, where call() already throws Exception. Errors such as OutOfMemoryError still pass through.

I consider skipping the malformed row entirely instead of keeping it with null data. That would make one stored value decide whether the item appears at all. It would also break the existing parallel with NULL, where the row is kept. Callers that read title, icon or flow would lose those too, for no reason. Keeping the row is the smaller and more predictable difference.

Take a result with three rows. Row 1 has data holding valid JSON for a TypeData. Row 2 has data NULL. Row 3 has data holding the text "{". Under the present lines, row 1 parses and row 2 gets null through the reset. Row 3 makes fromJson throw, so call() throws, the cursor closes and no list comes back. Under the new lines, row 1 yields the same TypeData, row 2 still yields null because readData returns before touching the converter, and row 3 yields an entity with data null. The list holds three entities in cursor order, and every other field of row 3 is kept.

A second case is a row whose data column holds the JSON literal null. Today fromJson probably returns null for it, the cast passes, and the row gets null data. The new code takes the same path inside the try, with the same result. If every row's data is NULL, the converter is never fetched, before or after, because readData returns early. That keeps the lazy fetch exactly as lazy as it was.

Several things stay as they are. The nine column lookups still throw for a missing column before any row is read. The list is still sized from getCount(). The int and long columns are still read without null checks. The string columns keep their isNull checks. The finally still closes the cursor, and finalize() still releases the query. The comment on that finally mentions parsing as a source of exceptions, which is no longer true for parse failures. I reword it to name the column lookups and the converter lookup. The file header also says the JSON is turned back into a TypeData. I extend it to say that a value that cannot be parsed is read as null for that row.

The comments that described the parse move with the code into readData. The note about parsing only a non-null column and the one about the reverse of the toJson in the insert adapter both go there. The "Lazily fetch" note becomes the doc comment of typeConverters(). Nothing outside this class changes. The constructor, the public owner and query fields, and the Callable contract that createFlow relies on are untouched. Callers simply stop seeing an error for a bad data value and see an entity with null data instead.

A test should insert three items through the DAO, one with valid data, one with data NULL and one whose data column is overwritten with malformed text through a raw statement. It should then collect one emission from the flow. It should check that the emission arrives at all, that it holds three entities in insertion order, that the valid row's TypeData matches what was written, and that the malformed row has null data while its id, title, language and createdAt are intact. A second case should build the database without registering the KeyHolder converter and check that reading a row with non-null data still fails. That pins down the line between swallowed parse errors and surfaced configuration errors.

One more property is worth pinning down. A NULL data row that follows a successfully parsed row must still report null. The old reset existed to guarantee that, and the new per-row local guarantees it by construction.

@@ -1,7 +1,8 @@
 /*
  * Reads the support item rows matched by a prepared query into a list of entities. It finds each
  * column by name, copies every row and treats SQL NULL as a Java null. It turns the JSON in the
- * data column back into a TypeData through the owner's lazily fetched converter. The cursor is
+ * data column back into a TypeData through the owner's lazily fetched converter. A data value that
+ * cannot be parsed is read as null for that row rather than failing the whole list. The cursor is
  * closed after each run, and the pooled query is handed back only when this object is finalized,
  * so the same query can be run again for each emission.
  */
@@ -29,7 +30,6 @@
 
     @Override
     public final Object call() throws Exception {
-        TypeData data = null;
         final RoomDatabase database = owner.database;
         // The null second argument means no cancellation signal is given for this query.
         final Cursor cursor = database.query(query, null);
@@ -80,28 +80,8 @@
                 } else {
                     string5 = cursor.getString(columnIndexOrThrow6);
                 }
-                final String data2;
-                if (true == cursor.isNull(columnIndexOrThrow7)) {
-                    data2 = null;
-                } else {
-                    data2 = cursor.getString(columnIndexOrThrow7);
-                }
-                // Only a non-null data column is parsed. A NULL column leaves data null for this
-                // row.
-                if (data2 != null) {
-                    final SupportScreenItemDaoImpl dao = owner;
-                    KeyHolder converters;
-                    // Lazily fetch the type converter registered with the database
-                    synchronized (dao) {
-                        if (dao.typeConverters == null) {
-                            dao.typeConverters = dao.database.getTypeConverter(KeyHolder.class);
-                        }
-                        converters = dao.typeConverters;
-                    }
-                    // The JSON text is turned back into a TypeData through the converter's adapter
-                    // for that class, the reverse of the toJson in the insert adapter.
-                    data = (TypeData) converters.provider.adapter(TypeData.class).fromJson(data2);
-                }
+                // A NULL or unparseable data column gives null data for this row only.
+                final TypeData data = readData(cursor, columnIndexOrThrow7);
                 final String string6;
                 if (true == cursor.isNull(columnIndexOrThrow8)) {
                     string6 = null;
@@ -111,14 +91,48 @@
                 final long long1 = cursor.getLong(columnIndexOrThrow9);
                 final SupportScreenItemEntity supportScreenItemEntity = new SupportScreenItemEntity(columnIndex, string, string2, string3, string4, string5, data, string6, long1);
                 arrayList.add(supportScreenItemEntity);
-                // This reset keeps the next row, if its data column is NULL, from picking up this
-                // row's parsed data.
-                data = null;
             }
             return arrayList;
         } finally {
-            // The cursor is closed even when parsing or a column lookup throws.
+            // The cursor is closed even when a column lookup or the converter lookup throws.
             cursor.close();
+        }
+    }
+
+    /**
+     * Reads the data column of the current row as a TypeData. A NULL column gives null, and so does
+     * text that the converter's adapter rejects, so one malformed row cannot fail the whole list
+     * and with it the emission of the observing flow.
+     */
+    private TypeData readData(final Cursor cursor, final int columnIndex) {
+        // Only a non-null data column is parsed.
+        if (true == cursor.isNull(columnIndex)) {
+            return null;
+        }
+        final String json = cursor.getString(columnIndex);
+        // The converter is fetched outside the guarded parse, so a converter that was never
+        // registered with the database still fails the query instead of hiding behind null data.
+        final KeyHolder converters = typeConverters();
+        try {
+            // The JSON text is turned back into a TypeData through the converter's adapter for that
+            // class, the reverse of the toJson in the insert adapter.
+            return (TypeData) converters.provider.adapter(TypeData.class).fromJson(json);
+        } catch (Exception e) {
+            // Malformed or mismatched JSON leaves this row without data; its other columns are kept.
+            return null;
+        }
+    }
+
+    /**
+     * Lazily fetches the type converter registered with the database and keeps it on the owner.
+     */
+    private KeyHolder typeConverters() {
+        final SupportScreenItemDaoImpl dao = owner;
+        synchronized (dao) {
+            if (dao.typeConverters == null) {
+                dao.typeConverters = dao.database.getTypeConverter(KeyHolder.class);
+            }
+            return dao.typeConverters;
         }
     }
 
